Results for a flow whose listener has not been set disappear silently, and codes that match no flow are ignored the same way. A caller about to report a result cannot tell beforehand whether anyone will receive it, for example to show its own message or fall back when no listener is registered. We need a way to ask, for a given result code, whether it would currently reach a listener.

Today the class keeps one slot per flow: init, login, pay, exit, share and certification. Every helper funnels into result(code, data), which switches on the code and calls the matching listener only if its slot is non-null. When the slot is null the case just breaks. A code that fits no case matches nothing, because there is no default branch. Either way the caller gets no signal. The class header says results "vanish without error", so this is intended. It still leaves callers blind. The base SDK, for instance, reports exitSuccess(false) or a "not implemented" loginFailure without knowing whether a game registered an exit or login listener.

I want a read-only query, hasListener(int code), that mirrors the routing in result(). It returns true only when that code would reach a listener. One alternative the code suggests is making result() return a boolean. That changes a public signature that subclasses might override, and it only answers after the fact. Another is exposing the getters, which already exist. But callers would then need to know which result code belongs to which slot, and that mapping lives only inside result(). A query keyed by code keeps the mapping in this class, next to the switch it has to agree with.

The method is a switch over the same ResultCode constants. It groups each flow's success, failure and cancel codes with fall-through and returns whether that flow's slot is non-null. Init has only failure and success, matching result(). The default branch returns false, which matches result() ignoring unknown codes. Setting a listener back to null makes the answer false again, since the setters just overwrite the slot. Nothing in result() or the helpers changes. Current callers get exactly what they get now, and the existing comment about silent drops stays true. I only extend the header so readers know the query exists.

Examples: with no exit listener set, hasListener(ResultCode.EXIT_SUCCESS) gives false, and a following exitSuccess(false) is dropped just as today. After setExitCallback(cb), the same query gives true and exitSuccess(false) calls cb.onSuccess(false). For a code outside every flow, both today's result() and the new query do nothing observable, and the query reports false. hasListener(ResultCode.SHARE_FAILURE) with only a login listener set gives false, because slots are independent.

A test should go through every constant handled in result(). It should assert false before the flow's setter is called, true after, and false again after setting null. It should also check that setting one flow's listener does not flip the answer for another flow's codes, and that an unhandled code always answers false. The risk in maintaining this is the two switches drifting apart when a new code is added. I will place the method directly after result() so the two are read together.

@@ -2,7 +2,8 @@
  * Holds at most one listener for each SDK flow (init, login, pay, exit, share, certification) and
  * routes results to them. Named helpers such as loginSuccess or payFailure each turn into a result
  * code plus optional data, and result() switches on the code to call the matching listener. A
- * listener that is not set makes its results vanish without error. Setting a listener replaces the
+ * listener that is not set makes its results vanish without error; hasListener(code) tells callers
+ * beforehand whether a code would reach a listener. Setting a listener replaces the
  * previous one, so callers that need to add behavior wrap the existing callback.
  */
 package com.rallenor.sdk;
@@ -243,6 +244,46 @@
         }
     }
 
+    /**
+     * Tells whether a result with this code would reach a listener. Mirrors the cases in result():
+     * false for codes that result() ignores and for flows whose listener is not set.
+     */
+    public boolean hasListener(int code) {
+        switch (code) {
+            case ResultCode.INIT_FAILURE:
+            case ResultCode.INIT_SUCCESS:
+                return mInitCallback != null;
+
+            case ResultCode.LOGIN_CANCEL:
+            case ResultCode.LOGIN_FAILURE:
+            case ResultCode.LOGIN_SUCCESS:
+                return mLoginCallback != null;
+
+            case ResultCode.PAY_CANCEL:
+            case ResultCode.PAY_FAILURE:
+            case ResultCode.PAY_SUCCESS:
+                return mPayCallback != null;
+
+            case ResultCode.EXIT_CANCEL:
+            case ResultCode.EXIT_FAILURE:
+            case ResultCode.EXIT_SUCCESS:
+                return mExitCallback != null;
+
+            case ResultCode.SHARE_CANCEL:
+            case ResultCode.SHARE_FAILURE:
+            case ResultCode.SHARE_SUCCESS:
+                return mShareCallback != null;
+
+            case ResultCode.CERTIFICATION_CANCEL:
+            case ResultCode.CERTIFICATION_FAILURE:
+            case ResultCode.CERTIFICATION_SUCCESS:
+                return mCertificationCallback != null;
+
+            default:
+                return false;
+        }
+    }
+
     public void setCertificationCallback(CertificationCallback certificationCallback) {
         mCertificationCallback = certificationCallback;
     }
